When a geo overlay does not refresh, or downloads although cached data exists, the debug log does not explain why. Debug builds should report why an update is skipped or goes to the server, including feature ids where they decide it. Update behaviour must stay the same.

performUpdate compares the feature id of a request already in progress with the current one, and returns without a word when the running id is null or equal. From the log, when updateGeoOverlays asked for it, that looks the same as an update that was never asked for. The opposite outcome is silent too: when the ids differ, the method carries on while the older request is still running, and nothing records that two requests for one type may now overlap. The cache path has a similar gap. Once the block that delivers cached data has been passed over, execution simply falls through to the server request without saying why.

I want the messages at the points where the decision is made, because only there are both ids at hand. A single line at submission time could not cover the skipped case, which returns earlier, and could not tell a changed feature id from a forced download. In the cache path, a feature id mismatch gets its own message inside the block, and an else branch names the other reasons: forced, nothing cached, or expired. This relies on the enclosing condition testing exactly force, presence and age, which its role suggests but is worth confirming. I name force first, since a forced update ignores the cache whatever it holds.

Take a running request with id "A". If the current id is also "A", the method returns silently today; it will still return, but will first log the type's title, the id and the force flag. If the current id is "B", it goes on silently today; it will still go on, after logging both ids. A running id of null still causes a skip, and string concatenation prints it as null without failing.

Everything sits behind ConfigInfo.DEBUG, like the rest of the diagnostics, so other builds do no extra work beyond the flag check. No return, condition or call order changes, and callers such as MapFragment notice nothing. A test would mainly pin down that a matching or null running id still yields no second request, and that a differing one still does.

@@ -200,7 +200,15 @@
             final String featureId = getCategoryFeatureId(type);
             if (requestedFeatureId == null || requestedFeatureId.equals(featureId)) {
                 // there's another geo data request in progress with the same feature id
+                if (ConfigInfo.DEBUG) {
+                    Log.d(TAG, "performUpdate: skip " + type.getTitle() + " update (forced: " + forceDownload
+                            + "), a request with feature id " + requestedFeatureId + " is in progress");
+                }
                 return;
+            }
+            if (ConfigInfo.DEBUG) {
+                Log.d(TAG, "performUpdate: " + type.getTitle() + " request in progress has feature id "
+                        + requestedFeatureId + " but the current one is " + featureId + ", going on with the update");
             }
         }
         // The next timed poll is rescheduled before the request starts, even if the cache ends up
@@ -272,6 +280,16 @@
                     // No server request is made here, so retrievingFromServer is left untouched.
                     return;
                 }
+                if (ConfigInfo.DEBUG) {
+                    Log.d(TAG, "executeUpdateGeoDataOnWorkerThread: cached " + type.getTitle() + " data has feature id "
+                            + colFeatureId + " but the current one is " + featureId + ", requesting from server");
+                }
+            } else if (ConfigInfo.DEBUG) {
+                final String reason = requestProcessor.isForceUpdate() ? "the download is forced"
+                        : collection == null ? "there is no cached data"
+                                : "cached data is older than " + cachingTime + " ms";
+                Log.d(TAG, "executeUpdateGeoDataOnWorkerThread: requesting " + type.getTitle()
+                        + " from server, " + reason);
             }
 
             // Decluttering is read from settings just before submission, so the processor gets the
